The slider keeps two separate sets of thumb limits, top/bottom for vertical and left/right for horizontal, and every piece of thumb logic is written out twice. Only one pair is ever used, for the current orientation. Placing the thumb from a value, grabbing it and dragging it all repeat the same clamp-and-map steps with x swapped for y. The two copies have to be kept in step by hand, and a fix to one is easy to miss in the other. The slider's behaviour must stay exactly the same in both orientations. That includes where the thumb sits, which values the listener receives, and the fact that 1 is at the top of a vertical slider.

Today the slider carries four int fields for the thumb-centre limits: bottomLimit, topLimit, leftLimit and rightLimit. The comment above them already says that only the pair for the current orientation is set. Every method that deals with the thumb's position along the track therefore branches on vertical and repeats the same steps for the other axis. In setValue, the value is mapped onto bottomLimit..topLimit or onto leftLimit..rightLimit. In onSizeChanged, both branches compute a start limit and an end limit and then use them for the gradient bounds and the end caps. In ACTION_DOWN, dragStart and dragOffset come from y and thumbY or from x and thumbX. ACTION_MOVE has two almost identical twelve-line blocks that clamp, compare, store, map back to a value and notify the listener.

The duplication has one cause. The code never names "the coordinate along the slider's axis", so each use spells it out twice. The only real asymmetry between the orientations is the direction of the value. Vertically, the smaller pixel coordinate, the top, is value 1. Horizontally, the smaller coordinate, the left, is value 0. Everything else is the same arithmetic on a different member of the (x, y) pair.

I plan to replace the four limits with two: lowLimit, the smaller pixel coordinate along the axis, and highLimit, the larger. Vertically these are what topLimit and bottomLimit hold now. Horizontally they are leftLimit and rightLimit. Keeping the pair ordered by pixel coordinate, rather than by value, means the clamp in ACTION_MOVE is always Math.max(lowLimit, Math.min(highLimit, ...)) with no branch. The value direction then becomes the concern of just two small helpers. I considered naming them by value instead, something like zeroLimit and oneLimit. But then the clamp would have to work out which of the two is smaller, and onSizeChanged would assign them in different orders for each orientation. That is exactly the kind of swap that is easy to get wrong. Ordering by pixel keeps the layout code straightforward.

Around those two fields I add five private helpers. getThumbPosition returns thumbY when vertical and thumbX otherwise. setThumbPosition writes the same field and leaves the cross-axis coordinate alone. This matters because ACTION_MOVE never touches the cross-axis coordinate today. axisCoordinate takes the touch x and y and returns the one along the axis, cast to int as the present (int) y and (int) x casts do. valueToPosition and positionToValue hold the only remaining orientation branches, and they make the reversed direction explicit. Vertically, valueToPosition maps 0..1 onto highLimit..lowLimit, which is the old mapRange(0f, 1f, value, bottomLimit, topLimit). positionToValue maps lowLimit..highLimit onto 1..0, which is the old mapRange(topLimit, bottomLimit, thumbY, 1f, 0f). Horizontally, both map in the natural direction, exactly as now. Each call has the same arguments in the same order as before, so the floating-point results are identical and not just equal in theory.

setValue keeps its clamp. It still centres the cross-axis coordinate with getWidth() / 2 or getHeight() / 2, since that part depends on which of the two dimensions is across the track. After that it calls setThumbPosition(valueToPosition(value)) and invalidates, as before. The comment about the limits being 0 before the first size change is still true: both new fields start at 0 just as the old four did. Before layout, vertical is false, so the thumb lands at x 0, as it does today.

In onSizeChanged, only the names change. The vertical branch assigns lowLimit where it assigned topLimit and highLimit where it assigned bottomLimit. The gradient bounds and both cap positions use those names. The horizontal branch does the same with leftLimit and rightLimit. I am keeping the two branches otherwise separate. They load different drawables, scale by width versus by height, and compute handleSize differently. Folding them together would need a much larger abstraction over bitmap orientation, and that would change the layout code rather than just tidy it. Because both branches now write the same two fields, an orientation flip on resize can no longer leave a stale pair behind. Nothing read the stale pair anyway, so behaviour does not change.

With the helpers in place, the ACTION_DOWN grab reduces to two lines. dragStart is axisCoordinate(x, y), and dragOffset is getThumbPosition() - dragStart. The hit test still uses the raw dx and dy in both axes with the same radius rule, so x and y stay as locals.

ACTION_MOVE becomes a single block. It reads the axis coordinate and adds dragOffset. It clamps to lowLimit..highLimit and compares the result with getThumbPosition(). Only on a change does it update dragStart, store the position, compute value through positionToValue and call onSliderProgress. I keep the comment explaining that nothing more is sent when dragging past an end, because that is still true. The comment about the reversed limits moves into positionToValue, where the reversal now lives. The invalidate after the block and the pressed guard stay as they are.

Here is a vertical example. Suppose onSizeChanged yields topLimit 20 and bottomLimit 180, now lowLimit 20 and highLimit 180, and setValue(0.25) is called. Today thumbY = (int) mapRange(0, 1, 0.25, 180, 20) = 140. Under the new code, valueToPosition(0.25) computes mapRange(0, 1, 0.25, 180, 20), which is also 140. A touch down at y 150 near the thumb gives dragStart 150 and dragOffset -10 in both versions. A move to y 100 gives 90. That lies inside 20..180 and differs from 140, so thumbY becomes 90 and the value is mapRange(20, 180, 90, 1, 0) = 1 - 70/160 = 0.5625. That is what the listener receives in both versions. A move to y 0 gives -10, which clamps to 20 and yields value 1. A further move to y -30 still clamps to 20, which equals the thumb position, so the listener is not called again.

Here is a horizontal example. With leftLimit 30 and rightLimit 230, now lowLimit 30 and highLimit 230, setValue(0.5) places thumbX at mapRange(0, 1, 0.5, 30, 230) = 130 either way. thumbY is centred at getHeight() / 2 as before.

Callers are unaffected. The public surface stays exactly the same: setValue, getValue, setOnSliderChangeListener and the listener calls. The preferences screen and the tip screen call setValue with mapped percentages and read getValue, and both will see the same numbers as today. The removed fields were private.

Edge cases are the same in both versions. A zero-sized view still returns early from onSizeChanged. Out-of-range values passed to setValue are still clamped before mapping. A move without a successful grab is still ignored because of the pressed check. ACTION_UP and ACTION_CANCEL are untouched. dragStart is still written in the same two places. It is read only to compute dragOffset in ACTION_DOWN, but it is private state, and this refactor is not the place to drop it.

A test should pin down the mapping in both orientations rather than the new helpers themselves. After a size change that makes the view taller than wide, setValue(1) should put the thumb at the top limit and setValue(0) at the bottom. Dragging from the thumb should report values that rise as the finger moves up. A view wider than tall should show the mirrored behaviour along x. A drag past either end should produce a single final callback at exactly 0 or 1 and then nothing more.

@@ -24,13 +24,12 @@
   private Bitmap trackBitmap;
 
   /**
-   * Pixel positions of the thumb centre at the two ends of the track; only the pair for the
-   * current orientation is set.
+   * Pixel positions of the thumb centre at the two ends of the track, measured along the slider's
+   * axis: y for a vertical slider, x for a horizontal one. lowLimit is the smaller coordinate, so
+   * a vertical slider has value 1 there and a horizontal slider has value 0 there.
    */
-  private int bottomLimit;
-  private int topLimit;
-  private int leftLimit;
-  private int rightLimit;
+  private int lowLimit;
+  private int highLimit;
 
   /**
    * dragOffset is the distance from the touch to the thumb centre when grabbed, added to later
@@ -67,13 +66,47 @@
     // until onSizeChanged calls this again.
     if (vertical) {
       thumbX = getWidth() / 2;
-      thumbY = (int) MathUtil.mapRange(0f, 1f, value, bottomLimit, topLimit);
     } else {
       thumbY = getHeight() / 2;
-      thumbX = (int) MathUtil.mapRange(0f, 1f, value, leftLimit, rightLimit);
-    }
+    }
+    setThumbPosition(valueToPosition(value));
 
     invalidate();
+  }
+
+  /** Position of the thumb centre along the slider's axis. */
+  private int getThumbPosition() {
+    return vertical ? thumbY : thumbX;
+  }
+
+  /** Moves the thumb centre along the slider's axis, leaving the other coordinate alone. */
+  private void setThumbPosition(int position) {
+    if (vertical) {
+      thumbY = position;
+    } else {
+      thumbX = position;
+    }
+  }
+
+  /** The touch coordinate along the slider's axis. */
+  private int axisCoordinate(float x, float y) {
+    return (int) (vertical ? y : x);
+  }
+
+  private int valueToPosition(float v) {
+    if (vertical) {
+      return (int) MathUtil.mapRange(0f, 1f, v, highLimit, lowLimit);
+    }
+    return (int) MathUtil.mapRange(0f, 1f, v, lowLimit, highLimit);
+  }
+
+  private float positionToValue(int position) {
+    if (vertical) {
+      // The limits are reversed relative to the output range, so the top limit maps to 1 and the
+      // bottom to 0.
+      return MathUtil.mapRange(lowLimit, highLimit, position, 1f, 0f);
+    }
+    return MathUtil.mapRange(lowLimit, highLimit, position, 0f, 1f);
   }
 
   @Override
@@ -111,17 +144,17 @@
       int gradientLeft = (w - startBitmap.getWidth()) / 2;
 
       // A margin of 10% of the handle size plus the end cap is reserved at each end.
-      topLimit = (int) (0.1f*handleSize) + startBitmap.getHeight();
-      bottomLimit = h - (int) (0.1f*handleSize) - endBitmap.getHeight();
+      lowLimit = (int) (0.1f*handleSize) + startBitmap.getHeight();
+      highLimit = h - (int) (0.1f*handleSize) - endBitmap.getHeight();
 
       BitmapDrawable trackGradient = new BitmapDrawable(trackSegmentBitmap);
       // The centre segment is stretched between the limits, and the end caps are drawn just
       // outside them.
-      trackGradient.setBounds(gradientLeft, topLimit, gradientLeft + startBitmap.getWidth(), bottomLimit);
+      trackGradient.setBounds(gradientLeft, lowLimit, gradientLeft + startBitmap.getWidth(), highLimit);
       trackGradient.draw(canvas);
 
-      canvas.drawBitmap(startBitmap, gradientLeft, topLimit-startBitmap.getHeight(), null);
-      canvas.drawBitmap(endBitmap, gradientLeft, bottomLimit, null);
+      canvas.drawBitmap(startBitmap, gradientLeft, lowLimit-startBitmap.getHeight(), null);
+      canvas.drawBitmap(endBitmap, gradientLeft, highLimit, null);
     }
     else {
       handleSize = h;
@@ -136,15 +169,15 @@
 
       // Horizontally the handle is as large as the height; with h=50 the margin is 5 pixels plus
       // the left cap's width.
-      leftLimit = (int) (h * 0.1f) + startBitmap.getWidth();
-      rightLimit = w - (int) (h*0.1f) - endBitmap.getWidth();
+      lowLimit = (int) (h * 0.1f) + startBitmap.getWidth();
+      highLimit = w - (int) (h*0.1f) - endBitmap.getWidth();
 
       BitmapDrawable trackGradient = new BitmapDrawable(trackSegmentBitmap);
-      trackGradient.setBounds(leftLimit, gradientTop, rightLimit, gradientTop + startBitmap.getHeight());
+      trackGradient.setBounds(lowLimit, gradientTop, highLimit, gradientTop + startBitmap.getHeight());
       trackGradient.draw(canvas);
 
-      canvas.drawBitmap(startBitmap, leftLimit-startBitmap.getWidth(), gradientTop, null);
-      canvas.drawBitmap(endBitmap, rightLimit, gradientTop, null);
+      canvas.drawBitmap(startBitmap, lowLimit-startBitmap.getWidth(), gradientTop, null);
+      canvas.drawBitmap(endBitmap, highLimit, gradientTop, null);
     }
 
     handleBitmap = BitmapUtil.loadBitmapScaledToWidth(getResources(), R.drawable.slider_handle, handleSize);
@@ -188,14 +221,8 @@
         r = Math.max(70, (int)r);
         if( dx*dx + dy*dy < r*r) {
           pressed = true;
-          if(vertical) {
-            dragStart = (int) y;
-            dragOffset = thumbY - dragStart;
-          }
-          else {
-            dragStart = (int) x;
-            dragOffset = thumbX - dragStart;
-          }
+          dragStart = axisCoordinate(x, y);
+          dragOffset = getThumbPosition() - dragStart;
           if (changeListener != null) {
             changeListener.onSliderStart(Slider.this);
           }
@@ -212,36 +239,17 @@
       case MotionEvent.ACTION_MOVE: {
         // Moves are ignored unless the down landed on the handle.
         if (pressed) {
-          if (vertical) {
-            int iy = (int) y;
-            int newThumbY = dragOffset + iy;
-            // The value and the listener update only when the clamped position actually changes,
-            // so dragging past an end sends nothing more.
-            newThumbY = Math.max(topLimit, Math.min(bottomLimit, newThumbY));
-
-            if (newThumbY != thumbY) {
-              dragStart = iy;
-              thumbY = newThumbY;
-              // The limits are reversed relative to the output range, so the top limit maps to 1
-              // and the bottom to 0.
-              value = MathUtil.mapRange(topLimit, bottomLimit, thumbY, 1f, 0f);
-              if (changeListener != null) {
-                changeListener.onSliderProgress(Slider.this, value);
-              }
-            }
-          }
-          else {
-            int ix = (int) x;
-            int newThumbX = dragOffset + ix;
-            newThumbX = Math.max(leftLimit, Math.min(rightLimit, newThumbX));
-
-            if (newThumbX != thumbX) {
-              dragStart = ix;
-              thumbX = newThumbX;
-              value = MathUtil.mapRange(leftLimit, rightLimit, thumbX, 0f, 1f);
-              if (changeListener != null) {
-                changeListener.onSliderProgress(Slider.this, value);
-              }
+          int position = axisCoordinate(x, y);
+          // The value and the listener update only when the clamped position actually changes,
+          // so dragging past an end sends nothing more.
+          int newThumbPosition = Math.max(lowLimit, Math.min(highLimit, dragOffset + position));
+
+          if (newThumbPosition != getThumbPosition()) {
+            dragStart = position;
+            setThumbPosition(newThumbPosition);
+            value = positionToValue(newThumbPosition);
+            if (changeListener != null) {
+              changeListener.onSliderProgress(Slider.this, value);
             }
           }
 
